When a CLINK receiver refuses an amount and its error names the range it takes, the payment screen shows only the receiver's own message. The range is kept, but the user sees it only after another attempt outside it. Even then the text leaves them to work out what to enter.

A refusal for an amount outside the range should state that range straight away, and both refusals should suggest the closest amount that would be accepted. Make no suggestion when the offer has a fixed price. A range holding a single amount should read as that one amount.

When the receiver answers with an error, `sendClink` stores `answer.range` in `clinkRange` if there is one, then posts a failure made of `invoiceErrorLabel` and `answer.message`. The range is therefore known when the failure is posted, but it never reaches the text. If the receiver's message is vague, the user learns nothing useful from the first refusal.

The range does appear later, because `clinkAmountProblem` compares the next amount with the kept range and answers "This offer takes ... to ... sats". That requires a second guess that is also outside the range. The sentence also gives both ends without saying which one matters for the amount just entered, so there are two gaps: the first failure omits a known fact, and the later one could be more helpful.

Take an offer without a fixed price, an amount of 500, a label of "Invoice error", and a receiver that answers "Invalid amount" with the range 1000 to 5000. Today the user reads "Invoice error: Invalid amount". With the change they read "Invoice error: Invalid amount (This offer takes 1000 to 5000 sats; try 1000 sats)". If they then enter 6000, the local check today says "This offer takes 1000 to 5000 sats", and afterwards the same sentence ends with "; try 5000 sats".

I want both failures to use the same sentence, so the error branch should go through `clinkAmountProblem` and not build its own wording. A small helper, `clinkRangeHint`, puts that result in parentheses, or gives an empty string when there is no problem to report. The receiver's own message stays in front, because it may carry a reason that the range does not explain. If that message already spells out the limits, the user sees them twice. I accept that, since searching free text for numbers would be fragile.

The hint has to depend on the amount and not merely on a range being present. A receiver could name its range in an error that has another cause. With the range 1000 to 5000 and an amount of 2000, telling the user about limits they already respect would point them at the wrong problem. `clinkAmountProblem` returns null there, so the failure text remains the label and the message. An error with no range also gets no hint: the price was already checked for this same offer and amount before the receiver was asked, so no price text can slip in either.

The suggestion itself is simple, because the range sentence is built only for an amount outside the range. If the amount is below `range.min`, the nearest accepted amount is `range.min`; otherwise it is `range.max`. This relies on both ends being accepted, which the existing wording "takes ... to ..." implies, and on `min` not being above `max`, which `SatRange` probably guarantees but still has to be checked.

A fixed price is the case where a suggestion would do harm. Suppose the price is 1000 and the receiver nevertheless names 2000 to 5000. Advising 2000 would send the user straight into the price check, which answers that the price is 1000 sats. For such an offer I state the range and stop there. The condition matches the one the price check uses: `priceType` is `FIXED` and `priceSats` is not null. A `FIXED` offer without `priceSats` skips the price check, so it can still get a suggestion.

A range whose ends are equal also deserves its own wording. With both ends at 1000 and an amount of 500, the present text would be "This offer takes 1000 to 1000 sats", and adding "try 1000 sats" would only make it clumsier. I use "This offer takes only 1000 sats", which already tells the user what to enter. That sentence is a plain statement of the range, so it can come before the fixed price condition. Storing the range and refusing a later amount outside it both work as before; only the texts change.

Tests can pin most of this through `clinkAmountProblem`. For the range 1000 to 5000, 500 should suggest 1000, 6000 should suggest 5000, and 1000 and 5000 themselves should give null. Further cases are the range 1000 to 1000, and a fixed price of 1000 with the range 2000 to 5000, which must carry no suggestion. For the receiver's error, a test should check that an amount outside the named range gets the parenthesised text, while an amount inside it, or an error without a range, gets the message alone.

@@ -3,7 +3,8 @@
  * then asks for an invoice through the account's Nostr client, checks the invoice amount and hands
  * the invoice to payBolt11. Progress and results go to the shared stage state through postStage. A
  * range learned from an error is kept in clinkRange, so the next attempt is checked before any
- * request goes out.
+ * request goes out. When the amount is outside that range, the failure names the range and, if the
+ * offer has no fixed price, the nearest amount in it.
  */
 package com.bririria.amethyst.commons.ui.screen.loggedIn.profile.payment
 
@@ -20,7 +21,8 @@
 /**
  * Pays [amount] sats to the profile's CLINK offer [activeOffer]: checks the amount against the
  * offer's price and the range its receiver named before ([clinkRange]), asks the receiver for an
- * invoice over Nostr, then pays it ([payBolt11]). An error that names a range keeps it in [clinkRange].
+ * invoice over Nostr, then pays it ([payBolt11]). An error that names a range keeps it in [clinkRange],
+ * and its failure text states that range when [amount] is outside it.
  */
 internal suspend fun sendClink(
     requestingInvoiceNostrLabel: String,
@@ -51,7 +53,9 @@
             // The range is stored only when the error names one; otherwise the earlier range
             // stays.
             answer.range?.let { clinkRange.value = it }
-            postStage(scope, stage, PaymentFlowStage.Failure("$invoiceErrorLabel: ${answer.message}"))
+            // The receiver's own message may not say what it takes, so the range is added to it.
+            val hint = clinkRangeHint(offer, answer.range, amount)
+            postStage(scope, stage, PaymentFlowStage.Failure("$invoiceErrorLabel: ${answer.message}$hint"))
         }
         is ClinkOffers.Answer.Invoice -> {
             // The invoice must be for exactly amount sats, and BigDecimal compareTo ignores scale.
@@ -63,6 +67,32 @@
             payBolt11(answer.bolt11, accountViewModel, stage, scope, selectedBolt11SourceId, successTitle, walletLauncher, noWalletFoundStr, sentToWalletLabel)
         }
     }
+}
+
+/**
+ * What to add to a receiver's error that named [range]: the range itself, when [amount] is outside it.
+ * Empty when the error named none or [amount] is inside, as the error is then about something else.
+ */
+private fun clinkRangeHint(
+    offer: NOffer,
+    range: SatRange?,
+    amount: Long,
+): String = clinkAmountProblem(offer, range, amount)?.let { " ($it)" }.orEmpty()
+
+/** Says what [offer]'s receiver takes, for an [amount] outside [range], and which amount to try instead. */
+private fun clinkRangeProblem(
+    offer: NOffer,
+    range: SatRange,
+    amount: Long,
+): String {
+    // A single amount leaves nothing to choose, and "1000 to 1000 sats" would read oddly.
+    if (range.min == range.max) return "This offer takes only ${range.min} sats"
+    val limits = "This offer takes ${range.min} to ${range.max} sats"
+    // With price 1000 and a range of 2000 to 5000, trying 2000 would only fail the price check.
+    if (offer.priceType == NOffer.PriceType.FIXED && offer.priceSats != null) return limits
+    // The amount is outside the range, so when it is not below min it is above max.
+    val nearest = if (amount < range.min) range.min else range.max
+    return "$limits; try $nearest sats"
 }
 
 /** Why [amount] can't be paid to [offer] (its fixed price, or the [range] its receiver takes); null when it can. */
@@ -77,6 +107,6 @@
         // this check.
         offer.priceType == NOffer.PriceType.FIXED && offer.priceSats != null && amount != offer.priceSats -> "This offer's price is ${offer.priceSats} sats"
         // With no range known, any amount passes this check.
-        range != null && amount !in range -> "This offer takes ${range.min} to ${range.max} sats"
+        range != null && amount !in range -> clinkRangeProblem(offer, range, amount)
         else -> null
     }
